The link tests read the index log only once, after the linked screen has stopped. A screen that wrote its end entry while still open, or its update or start entry only on the way out, would pass. English is also covered thinly: one of the three list link forms is tried, and a link with an unknown name is opened only in Japanese. Please make the tests pin when each entry is written, and try every list link form and the unknown name in both languages. Each language should pass or fail separately, with every current check kept.

The link tests exist to show two things: that a link opens the right screen, and that the screen tells the indexing service about the visit. The second half is weaker than it looks. The `link` helper opens the screen, waits until it is ready, pauses and stops it, and only then returns. Every call to `indexed()` in the tests therefore happens after the whole visit is over, so the log shows which entries exist but not when they were written.

The way `indexed()` gathers messages hides timing further. It takes everything under the first tag and then everything under the second, and its own comment says the result is grouped by tag and not by time. The position of a message in that list says nothing about the moment it was logged relative to messages of the other tag, and nothing at all about where the stop fell.

A concrete case makes this plain. Suppose the list screen logged its end entry as soon as it opened. For the link `腰痛_ストレッチ` the log after the stop would hold the update for `腰痛のストレッチ` under one tag, and the start and end under the other. The present comparison expects exactly update, start, end, so it passes. The same happens if the update is only sent as the screen closes, because grouping by tag still puts it first.

With a reading taken just before the pause, the first faulty screen gives three entries where only update and start are allowed, and the test fails there. The second gives only the start, which also fails. A correct screen gives two entries while open and the same two followed by the end after the stop. The final list is the one compared today, so nothing already checked gets looser.

I want that reading to live inside `link`, because it is the only place that holds the controller at the right moment. Handing the controller back to each test and letting it stop the screen would also work, but every test would have to repeat the sequence, and forgetting the first reading would quietly bring the gap back. So `link` returns a small `Visit` holding the address, the screen and both readings, and the tests reach the screen through it.

Sorting the messages by time instead would not be enough. It could show that the end entry comes last, but not whether it came before or after the screen was stopped, which is the point that matters. Two snapshots around the stop answer that directly. The grouping can stay as it is, and its comment gains a sentence saying that timing needs more than one reading.

The helper should also empty the log itself. At present each checked link is preceded by its own `ShadowLog.reset()`, and the unknown link has none because nothing looks at its entries. Once every visit carries readings, a forgotten reset would mix the entries of an earlier link into them. Resetting at the top of `link` makes each `Visit` hold only its own messages, and the resets in the tests become unnecessary.

I do not pin whether the end entry appears at the pause or at the stop. The present comment says that pausing and stopping lets the screen write it, without saying which, and I have no ground to choose one. The first reading comes after `waitUntil` has seen the screen ready. I expect update and start to be there by then, since both belong to opening the page, but that is the one assumption to confirm on the first run: if either is logged later than the filled list, the test says so.

The second gap is language. In Japanese the list test walks three forms of the same link, with the words in either order and joined by an underscore or a hyphen. In English it tries only `腰痛_ストレッチ`. If the hyphen form or the reversed order stopped working in English, nothing here would notice. I move the three forms into one shared list, `backPainLinks`, and loop over it in both languages, expecting "Seated hamstring stretch" and "Lying spinal twist" each time in English.

The unknown name has the same imbalance, since it is opened only in the Japanese half. I give it a helper, `openUnknownLink`, which opens it, waits for the dialog to come and go, and checks that the list has no rows. Each language calls it from its own test. The English one also checks that nothing is logged, in line with the rule that English links write no entries. For Japanese I leave the entries unchecked, because these tests never stated what an unmatched name should log and I would only be guessing.

Splitting by language is worth doing at the same time. Today the list test runs Japanese, then the unknown name, then English in one method, and the detail test runs Japanese and then English. The first failure hides everything after it. With separate tests, a broken Japanese index entry no longer keeps the English titles from being checked. Each test sets its language and then calls `installDatabase()`, the order the Japanese halves already use. Installing under English should work equally well, since the data is probably the same file for both languages.

The wait for the unknown link compares the latest dialog with the one recorded beforehand. In a test of its own there is probably no earlier dialog, so the recorded value is null. The condition still holds up: while no dialog exists, null equals null and the wait goes on, and once one appears it differs and must have been dismissed. I keep that logic as it is.

The expected entries move into two helpers, `assertIndexed` and `assertNotIndexed`. The first builds the messages from a title and the visit's address, so for the detail link the title `首の横のストレッチの説明` yields the same update, start and end texts that are spelled out today. Both name the address and the moment in their failure message, which matters in a loop where three links expect the same title. The English title comparison carries the address too.

What has to be pinned, then, is this: update and start and nothing else while a known Japanese link is open, the end added only after the stop, and nothing at either moment in English. The expected screen title, the stretch titles and the detail sub-titles stay exactly as they are. The description at the top has to change as well, because it says the entries are read once the screen is stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests the view links into StretchList and Detail, the two web page screens, and the options
  * menus of every screen. link() opens a screen with an ACTION_VIEW intent, waits until it is ready
- * and stops it, so the start, update and end entries written to the two indexing log tags can be
- * read by indexed(). In Japanese each link must log all three; in English none. The web tests feed
+ * and stops it, and hands back the entries found under the two indexing log tags just before and
+ * just after the stop. In Japanese a link to a known name must log its update and start while the
+ * screen is open and its end only once it has stopped; in English none. The web tests feed
  * progress straight into the WebView's chrome client, and the menu test matches each item's title
  * to the screen it should open.
  */
@@ -38,42 +39,86 @@
 
     /**
      * Messages are grouped by tag, not by time: those of the first tag always come before those of
-     * the second.
+     * the second. To tell when an entry was written, the log has to be read more than once.
      */
     private fun indexed(): List<String> =
         (ShadowLog.getLogsForTag("FirebaseAppIndex") + ShadowLog.getLogsForTag("FirebaseUserActions")).map { it.msg }
 
-    /** Opens a link as a tap on it does, runs the screen until it is stopped, and returns it. */
-    private fun <T : Activity> link(cls: Class<T>, url: String, ready: (T) -> Boolean): T {
+    /** A stopped screen that a link had opened, with the index entries read before and after the stop. */
+    private class Visit<T : Activity>(
+        val url: String, val screen: T, val whileOpen: List<String>, val afterStop: List<String>)
+
+    /**
+     * The update and start entries must be there while the screen is open, and the end entry may
+     * only join them once it has stopped.
+     */
+    private fun assertIndexed(title: String, visit: Visit<*>) {
+        val opening = listOf("update $title ${visit.url}", "start view $title ${visit.url}")
+        assertEquals("${visit.url} while open", opening, visit.whileOpen)
+        assertEquals("${visit.url} after the stop", opening + "end view $title ${visit.url}", visit.afterStop)
+    }
+
+    /** No entry may be written at any point of the visit. */
+    private fun assertNotIndexed(visit: Visit<*>) {
+        assertEquals("${visit.url} while open", emptyList<String>(), visit.whileOpen)
+        assertEquals("${visit.url} after the stop", emptyList<String>(), visit.afterStop)
+    }
+
+    /** Opens a link as a tap on it does, runs the screen until it is stopped, and returns the visit. */
+    private fun <T : Activity> link(cls: Class<T>, url: String, ready: (T) -> Boolean): Visit<T> {
+        // Resetting the log keeps the entries of earlier links out of this visit.
+        ShadowLog.reset()
         // setClass routes the view intent straight to the screen under test, with the URL still in
         // its data.
         val controller = Robolectric.buildActivity(cls, Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app, cls)).setup()
         waitUntil("the linked screen") { ready(controller.get()) }
-        // Pausing and stopping lets the screen write its end entry before indexed() reads the log.
+        // Read before the stop, so that an end entry written too early shows up here.
+        val whileOpen = indexed()
+        // Pausing and stopping lets the screen write its end entry before the log is read again.
         controller.pause().stop()
-        return controller.get()
+        return Visit(url, controller.get(), whileOpen, indexed())
     }
 
     /**
      * A list link counts as ready once the list has an adapter.
      */
     private val listFilled = { list: StretchList -> list.findViewById<ListView>(R.id.listview).adapter != null }
+
+    /**
+     * The words may come in either order and be joined by "_" or "-"; all three forms must open the
+     * same list.
+     */
+    private val backPainLinks = listOf("ストレッチ_腰痛", "腰痛_ストレッチ", "腰痛-ストレッチ")
+        .map { "http://sp.bodycare.example/$it" }
 
     @Test
     fun stretchListLinksOpenTheNamedListAndAreIndexedInJapanese() {
         japanese()
         installDatabase()
-        // The words may come in either order and be joined by "_" or "-"; all three forms must
-        // open the same list.
-        for (path in listOf("ストレッチ_腰痛", "腰痛_ストレッチ", "腰痛-ストレッチ")) {
-            // Resetting the log lets indexed() see only this link's entries.
-            ShadowLog.reset()
-            val url = "http://sp.bodycare.example/$path"
-            val list = link(StretchList::class.java, url, listFilled)
-            assertEquals("腰痛", list.supportActionBar!!.title)
-            assertEquals(listOf("太もも裏のストレッチ", "腰のひねりストレッチ"), titles(list))
-            assertEquals(listOf("update 腰痛のストレッチ $url", "start view 腰痛のストレッチ $url", "end view 腰痛のストレッチ $url"), indexed())
-        }
+        for (url in backPainLinks) {
+            val visit = link(StretchList::class.java, url, listFilled)
+            assertEquals("腰痛", visit.screen.supportActionBar!!.title)
+            assertEquals(listOf("太もも裏のストレッチ", "腰のひねりストレッチ"), titles(visit.screen))
+            assertIndexed("腰痛のストレッチ", visit)
+        }
+    }
+
+    @Test
+    fun unknownStretchListLinkOpensAnEmptyListInJapanese() {
+        japanese()
+        installDatabase()
+        openUnknownLink()
+    }
+
+    @Test
+    fun unknownStretchListLinkOpensAnEmptyListAndIsNotIndexedInEnglish() {
+        english()
+        installDatabase()
+        assertNotIndexed(openUnknownLink())
+    }
+
+    /** Opens a list link that names no symptom and checks that its list stays empty. */
+    private fun openUnknownLink(): Visit<StretchList> {
         // The unknown link is ready once a newer dialog than this one has appeared and been
         // dismissed.
         val before = ShadowDialog.getLatestDialog()
@@ -81,34 +126,42 @@
             ShadowDialog.getLatestDialog().let { it != before && !it.isShowing }
         }
         // A name with no matching symptom leaves the list with no rows.
-        assertEquals(0, unknown.findViewById<ListView>(R.id.listview).count)
-
-        english()
-        ShadowLog.reset()
-        // The same Japanese path opens English titles under en-rUS and writes no index entries.
-        val english = link(StretchList::class.java, "http://sp.bodycare.example/腰痛_ストレッチ", listFilled)
-        assertEquals(listOf("Seated hamstring stretch", "Lying spinal twist"), titles(english))
-        assertEquals(emptyList<String>(), indexed())
+        assertEquals(0, unknown.screen.findViewById<ListView>(R.id.listview).count)
+        return unknown
+    }
+
+    @Test
+    fun stretchListLinksOpenTheNamedListAndAreNotIndexedInEnglish() {
+        english()
+        installDatabase()
+        // The same Japanese paths open English titles under en-rUS and write no index entries.
+        for (url in backPainLinks) {
+            val visit = link(StretchList::class.java, url, listFilled)
+            assertEquals(url, listOf("Seated hamstring stretch", "Lying spinal twist"), titles(visit.screen))
+            assertNotIndexed(visit)
+        }
     }
 
     @Test
     fun detailLinkOpensTheNamedStretchAndIsIndexedInJapanese() {
         japanese()
         installDatabase()
-        ShadowLog.reset()
-        // The logged title is not the path: the "_" becomes "の".
         val url = "http://sp.bodycare.example/首の横のストレッチ_説明"
         val detail = link(Detail::class.java, url) { it.isFilled() }
-        assertEquals("首の側屈", detail.findViewById<TextView>(R.id.dt11).text.toString())
-        assertEquals(listOf("update 首の横のストレッチの説明 $url", "start view 首の横のストレッチの説明 $url", "end view 首の横のストレッチの説明 $url"), indexed())
-
-        english()
-        ShadowLog.reset()
+        assertEquals("首の側屈", detail.screen.findViewById<TextView>(R.id.dt11).text.toString())
+        // The logged title is not the path: the "_" becomes "の".
+        assertIndexed("首の横のストレッチの説明", detail)
+    }
+
+    @Test
+    fun detailLinkOpensTheNamedStretchAndIsNotIndexedInEnglish() {
+        english()
+        installDatabase()
         // In English the part before "_" is the English stretch title, and dt11 shows that
         // stretch's English sub-title.
         val english = link(Detail::class.java, "http://sp.bodycare.example/Wall calf stretch_説明") { it.isFilled() }
-        assertEquals("Wall push", english.findViewById<TextView>(R.id.dt11).text.toString())
-        assertEquals(emptyList<String>(), indexed())
+        assertEquals("Wall push", english.screen.findViewById<TextView>(R.id.dt11).text.toString())
+        assertNotIndexed(english)
     }
 
     @Test
